The inferior fee calculator only reports totals: the ladder fee and the inferior profit left over. When a period crosses one or more fee tiers, nobody can see which tiers were charged, on how much of the balance, or at what fee. Checking a fee schedule or explaining a charge means redoing the ladder walk by hand. After each calculation, the calculator should also expose a read-only per-tier breakdown for that period. Each entry gives the tier setting, the amount charged in that tier, its fee and the profit left. The existing totals must not change.

Today calculateInferiorFee walks the Feefloatsetting tiers against a running profit sum. That sum starts from accumulatedInferiorProfit. For each tier where the base is zero or more, it computes a baseAmt, rounds the fee to two decimals half up, and folds the fee into ladderFeeAmountSum. Only that sum and totalBalance minus it reach the InferiorProfitFeeAmounts result. Everything the loop knows per tier is thrown away when the loop ends: baseAmt, ladderDealAmt and inferiorProfitAmt.

That is the gap. A caller that wants to show or audit a ladder fee has two options, and both are poor. It can re-implement the tier walk, including the odd details: the skip check against the earlier total, the width cap, and rounding per tier rather than on the sum. Or it can reverse-engineer the split from the totals, which cannot be done once two tiers take part.

I want to keep these figures where they are produced. Adding fields to InferiorProfitFeeAmounts is one option, but that class is a shared DTO outside this file, and callers pass it on into fee schedules. Changing its shape reaches well beyond this calculator. The calculator already remembers its last result in lastInferiorFeeDto, so the breakdown belongs next to it as "the tiers of the last calculation". I add a small public static nested class, LadderTierAmount. It holds the Feefloatsetting itself, the base amount, the fee amount and the inferior profit for the tier, with getters in the file's public final style. A getter on the calculator returns the list from the last call.

I keep the Feefloatsetting reference instead of copying amtfrom, amtto and feescale. A null amtto is replaced by a large cap only inside the loop. Exposing the setting as configured keeps "open-ended" visible as null and avoids leaking that internal cap.

Each call of calculateInferiorFee builds a fresh ArrayList, and the field holds an unmodifiable view of it. I set the field right after lastInferiorFeeDto, before the early return. That way a call with no settings, a null list or an empty list leaves an empty breakdown instead of the previous period's tiers. Before any call, the field starts as an empty list. A fresh list per call matters: a caller that keeps the list from one period must not see it change when the next period is calculated. Filling the list after wrapping it is safe because the view reads through, and the calculator is used one period at a time.

The only change inside the loop is one add, placed right where ladderDealAmt is added to ladderFeeAmountSum. Both sit under the same baseAmt >= 0 condition. The listed fees therefore always sum exactly to the ladder fee on the result, because they are the same rounded values. A tier whose base comes out exactly zero is listed with a zero fee, since the condition admits zero. I keep that rather than filter it, because the list should mirror what the loop charged. Tiers skipped because their volume is negative, or because the earlier total is already above their upper bound, are not listed.

Take the example already written in the loop comment. The tiers are [0,100] at 0.1 and [100, open] at 0.2, the earlier total is 80 and the balance is 50. Today the result is a ladder fee of 8.00 and a profit of 42.00, with nothing else. With the change the result is the same. The breakdown holds the first tier with base 20, fee 2.00 and profit 18.00. It then holds the open tier with base 30, fee 6.00 and profit 24.00.

A second case: a single tier starting at 100, an earlier total of 0 and a balance of 40. The volume is 40 minus 100, which is negative, so no tier charges anything. Both today and afterwards the result is fee zero and profit 40. The breakdown is empty. This case shows the bases need not add up to totalBalance. The part of the balance no tier covers is totalBalance minus the sum of the bases. I say so in the getter's comment so nobody treats the list as a full partition of the balance. A negative balance ends the same way, with a negative volume or base, no entries and the whole balance as profit.

Nothing a caller gets today changes. The totals, the order of evaluation and the rounding are untouched. calculateInferiorFee still returns the same DTO, and accumulateInferiorFee still only reads lastInferiorFeeDto. The breakdown does not feed the accumulated total at all, so calling accumulate twice still counts the period twice, as documented. The new imports are ArrayList, Collections and List from java.util. The only new types are the nested class and its package-private constructor, so callers outside this package cannot build entries of their own.

I also extend the header comment to mention the breakdown. I reword the comment on lastInferiorFeeDto, which explains why it is set before the early return, so it covers the breakdown as well.

A test should pin down several things. Under the two-tier example, the breakdown has two entries with bases 20 and 30, fees 2.00 and 6.00 and profits 18.00 and 24.00, and the fees add up to getLadderFeeAmount. It is empty with no Feebasicinfo and with an empty settings list. It is empty when the balance lies wholly below the first tier. A list obtained from one call stays unchanged after a second call with different inputs. The returned list rejects add. Each entry's getFeefloatsetting is the very setting object from the list, including one whose amtto is null.

@@ -4,7 +4,8 @@
  * running profit sum that starts from the total kept by earlier periods, and it remembers its
  * result. accumulateInferiorFee then adds that result's inferior profit to the kept total, so
  * callers calculate first and accumulate once per period afterwards. With no settings, the whole
- * balance counts as inferior profit.
+ * balance counts as inferior profit. Each calculation also keeps a per-tier breakdown of what the
+ * ladder charged, which callers can read until the next calculation replaces it.
  */
 package com.obbedor.abss.product.analysis.base;
 
@@ -14,9 +15,47 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class InferiorFeeCalculator {
+	/**
+	 * One tier's share of a calculation: the tier setting as configured (a null upper bound still
+	 * means open-ended), the part of the balance charged in that tier, the fee on it and the
+	 * inferior profit left in the tier after that fee.
+	 */
+	public static final class LadderTierAmount {
+		private final Feefloatsetting feefloatsetting;
+		private final BigDecimal baseAmount;
+		private final BigDecimal feeAmount;
+		private final BigDecimal inferiorProfitAmount;
+
+		LadderTierAmount(Feefloatsetting feefloatsetting, BigDecimal baseAmount, BigDecimal feeAmount, BigDecimal inferiorProfitAmount) {
+			this.feefloatsetting = feefloatsetting;
+			this.baseAmount = baseAmount;
+			this.feeAmount = feeAmount;
+			this.inferiorProfitAmount = inferiorProfitAmount;
+		}
+
+		public final Feefloatsetting getFeefloatsetting() {
+			return feefloatsetting;
+		}
+
+		public final BigDecimal getBaseAmount() {
+			return baseAmount;
+		}
+
+		public final BigDecimal getFeeAmount() {
+			return feeAmount;
+		}
+
+		public final BigDecimal getInferiorProfitAmount() {
+			return inferiorProfitAmount;
+		}
+	}
+
 	private Feebasicinfo feebasicinfo;
 
 	public final void setFeebasicinfo(Feebasicinfo feebasicinfo) {
@@ -34,15 +73,21 @@
 	private BigDecimal accumulatedInferiorProfit = BigDecimal.ZERO;// 累计劣后收益分配
 	/**
 	 * Set before the early return, so accumulateInferiorFee also works after a call that had no
-	 * settings.
+	 * settings, and so the tier breakdown below never shows an earlier period's tiers.
 	 */
 	private InferiorProfitFeeAmounts lastInferiorFeeDto = null;
+	/**
+	 * Read-only view of the tiers charged in the last calculation; each call builds a new list.
+	 */
+	private List<LadderTierAmount> lastLadderTierAmounts = Collections.emptyList();
 
 	public final InferiorProfitFeeAmounts calculateInferiorFee(Date happendate,BigDecimal totalBalance) {
 		InferiorProfitFeeAmounts inferiorFeeDto = new InferiorProfitFeeAmounts();
 		inferiorFeeDto.setHappendate(happendate);
 		inferiorFeeDto.setTotalBalance(totalBalance);
 		lastInferiorFeeDto = inferiorFeeDto;
+		List<LadderTierAmount> tierAmounts = new ArrayList<LadderTierAmount>();
+		lastLadderTierAmounts = Collections.unmodifiableList(tierAmounts);
 
 		// A null Feebasicinfo, a null list and an empty list all take this path and charge no fee.
 		if (feebasicinfo == null || feebasicinfo.getFeefloatsettingList() == null || feebasicinfo.getFeefloatsettingList().size() == 0) {// 没有设置，劣后收益全部提取
@@ -87,6 +132,9 @@
 						BigDecimal ladderDealAmt = baseAmt.multiply(feefloatsettings.getFeescale()).setScale(2, RoundingMode.HALF_UP);
 						BigDecimal inferiorProfitAmt = baseAmt.subtract(ladderDealAmt);
 						ladderFeeAmountSum = ladderFeeAmountSum.add(ladderDealAmt);
+						// Recorded under the same condition as the fee sum, so the listed fees add up
+						// to the ladder fee; a tier with a zero base is listed with a zero fee.
+						tierAmounts.add(new LadderTierAmount(feefloatsettings, baseAmt, ladderDealAmt, inferiorProfitAmt));
 						remainBalance = remainBalance.subtract(baseAmt);
 						lastInferorProfitAmt = inferiorProfitAmt;
 						lastInferorProfitSum = lastInferorProfitSum.add(lastInferorProfitAmt);
@@ -112,5 +160,16 @@
 			accumulatedInferiorProfit = accumulatedInferiorProfit.add(lastInferiorFeeDto.getInferiorProfitFeeAmount());
 		}
 	}
+
+	/**
+	 * The tiers that charged part of the balance in the last calculateInferiorFee call, in the
+	 * order of the settings list. Their fees add up to that result's ladder fee. Balance that no
+	 * tier covers is not listed, so the bases may sum to less than the balance. The list is empty
+	 * before the first call and after a call with no settings. It cannot be modified, and a later
+	 * call replaces it without changing a list already handed out.
+	 */
+	public final List<LadderTierAmount> getLastLadderTierAmounts() {
+		return lastLadderTierAmounts;
+	}
 	
 }
